Adding a profile photo takes more taps than it should. The camera button asks for only one missing permission per tap, and nothing happens after the user answers the system prompt. Someone with neither permission has to tap three times before the Take Photo / Choose from Library choice appears. A refused permission gives no feedback at all. If the user picked "don't ask again", the button silently does nothing from then on.

One tap should carry the user through the prompts to the photo chooser. A refusal should explain why access is needed and offer a way forward.

The camera button's click listener checks two permissions in a fixed order. If CAMERA is not granted, it requests CAMERA with MY_PERMISSIONS_REQUEST_CAMERA and stops. If CAMERA is granted but WRITE_EXTERNAL_STORAGE is not, it requests storage with MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE and stops. Only when both are granted does it call selectImage. The comment inside the listener says outright that a user with neither permission sees the chooser only on the third tap. The activity does not override onRequestPermissionsResult, so the answer to each prompt is simply dropped and the request codes are never read back.

The cause is plain. The permission prompt is asynchronous and the listener has no continuation. Whatever the user answers, control returns to a screen that looks unchanged. They have to guess that tapping again will move things along.

The denial side is worse. After a refusal there is no message. Once the system stops showing the dialog, a later requestPermissions call is answered with a denial straight away, either because the user ticked "don't ask again" or because newer platform versions treat a second refusal that way. The button then becomes dead. Each tap fires a request that is refused instantly, and nothing reports it.

Here is the concrete path for a user who has neither permission and grants both. Today, tap one shows the camera prompt and the grant leads nowhere. Tap two shows the storage prompt and that grant also leads nowhere. Tap three opens the "Add Photo!" dialog. With the new code, tap one shows the camera prompt. The grant arrives in onRequestPermissionsResult with code 11 and a granted result, so the flow runs again and shows the storage prompt at once. That grant arrives with code 12, the flow runs once more, both checks pass, and selectImage opens the chooser. The user makes one tap and answers two prompts.

To get there, I move the existing three-way check out of the anonymous listener into a private method on the activity, startPhotoFlow. The listener calls it, and so does the permission callback after any grant. The body stays the same check in the same order: camera first, then storage, then selectImage. Whether the user taps or a grant comes back, the decision about what to ask for next is made in one place. After a grant, re-running the check is the simplest correct continuation. It asks for whatever is still missing, or opens the chooser if nothing is. I do not need to track which step the user is on.

Another option would be to request CAMERA and WRITE_EXTERNAL_STORAGE together in one requestPermissions call. The code's own structure argues against that. It has two separate request codes and asks for each permission on its own, so the prompts arrive with their own context. A combined request would also make denial handling fuzzier, because the callback would have to sort out which of the two was refused. Keeping separate codes and chaining them changes the fewest assumptions. It also leaves MY_PERMISSIONS_REQUEST_CAMERA and MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE meaning what they mean now. Both constants are public, so their values stay as they are.

The new onRequestPermissionsResult calls super first. AppCompatActivity passes results on to fragments, and skipping super would break that for anything hosted here later. It then ignores any request code other than 11 or 12. That includes MY_PERMISSIONS_REQUEST_MICROPHONE, which this screen never requests, and any code a fragment might use.

An empty grantResults array means the request was interrupted rather than answered. I treat that as nothing happening. The user can tap the button again, which is exactly today's behaviour, so no prompt loop can start without user action.

For a denial, I use ActivityCompat.shouldShowRequestPermissionRationale to split the two cases. If it returns true, the user refused but the system will still show the prompt. I then show a short AlertDialog saying that access to the camera, or to storage, is needed to add a profile photo. Its "Try again" button calls startPhotoFlow, and its "Cancel" button just closes. If it returns false right after a denial, the prompt will not appear again. Another request would be useless, so that dialog instead offers "Open settings". That button starts the system app-details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri. Both are platform classes, like the rest of the android.* imports already in use.

Checking the rationale flag is the natural choice here because the file already uses ActivityCompat for requestPermissions and ContextCompat for the checks. I stay with those compat helpers instead of calling the framework methods directly, in keeping with how the file handles permissions now.

I keep the dialogs in the file's style. They use android.app.AlertDialog.Builder, as selectImage does, with anonymous DialogInterface.OnClickListener classes, and the intent variable keeps the name _ei, like the other launches on this screen. The label in the messages comes from the request code, "camera" for 11 and "storage" for 12. That way one rationale helper and one settings helper cover both permissions without duplicating dialogs.

There are edge cases to think about. A user might grant the camera, refuse storage, and then pick "Try again" and grant. The flow runs again, sees the camera already granted, asks only for storage, and opens the chooser after the grant. A user who already has both permissions sees no change: the first tap goes straight to selectImage, as it does now. If one permission has been turned off in settings, tapping the button triggers an immediate denial, which now produces the settings dialog instead of nothing. When the user returns from the settings screen, nothing resumes by itself. They tap the button again, and the same checks run against the new state. I think that is acceptable because the return trip is an explicit user action anyway.

Other parts of the screen are unaffected. getMyInfo, the back arrow, the link to MyVictimsActivity and onResume are untouched, and the activity's public surface is unchanged except for the added callback override. The home screen starts this activity with a plain intent and the existing test builds it with Robolectric's setup(), and both keep working. onCreate still wires the same views and makes no new permission requests on its own. The comment in the click listener that describes the three-tap behaviour becomes false, so I replace it with one that describes the chained flow. I also extend the comment on the request codes to say that the camera and storage codes are read back in the result callback.

A test should pin down the continuation and the denial branches. With Robolectric, the test can deny both permissions, perform a click, and check that the last permission request asked for CAMERA with code 11. It can then grant CAMERA through the shadow application and feed onRequestPermissionsResult a granted result for code 11. The next request should be WRITE_EXTERNAL_STORAGE with code 12. After granting that and delivering a granted result for 12, the latest dialog should be the "Add Photo!" chooser. Further cases should cover the denials. A denied result for code 11 while the rationale flag is true should show the "Try again" dialog, and a denied result while it is false should show the "Open settings" dialog. An empty result array and an unrelated request code should show nothing and start no new request.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,8 @@
 
     TextView user_profile_name, user_profile_short_bio;
     /**
-     * Request codes that tag the permission requests made from this screen.
+     * Request codes that tag the permission requests made from this screen. The camera and storage
+     * codes are read back in onRequestPermissionsResult to continue the photo flow.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 11, MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 12, MY_PERMISSIONS_REQUEST_MICROPHONE = 13;
 
@@ -75,20 +78,10 @@
             @Override
             public void onClick(View v) {
                 System.out.println("ddddddddddd");
-                // Each tap asks for at most one permission. A user with neither permission grants
-                // the camera on the first tap and storage on the second, and sees the chooser on
-                // the third.
-                if (ContextCompat.checkSelfPermission(MyProfileActivity.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MyProfileActivity.this, new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CAMERA);
-                } else if (ContextCompat.checkSelfPermission(MyProfileActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MyProfileActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
-                } else {
-                    selectImage();
-                }
+                // Asks for the camera permission and then the storage permission. Each grant that
+                // comes back in onRequestPermissionsResult moves on to the next step, so a single
+                // tap reaches the chooser once the user accepts the prompts.
+                startPhotoFlow();
             }
         });
         user_profile_photo = (CircleImageView) findViewById(R.id.user_profile_photo);
@@ -127,6 +120,48 @@
 
     }
 
+    /**
+     * Requests the first missing permission needed for a photo, or opens the photo chooser when
+     * the camera and storage permissions are both granted.
+     */
+    private void startPhotoFlow() {
+        if (ContextCompat.checkSelfPermission(MyProfileActivity.this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MyProfileActivity.this, new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMERA);
+        } else if (ContextCompat.checkSelfPermission(MyProfileActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MyProfileActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
+        } else {
+            selectImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA && requestCode != MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap the camera button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhotoFlow();
+            return;
+        }
+        String permission = requestCode == MY_PERMISSIONS_REQUEST_CAMERA
+                ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String what = requestCode == MY_PERMISSIONS_REQUEST_CAMERA ? "camera" : "storage";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MyProfileActivity.this, permission)) {
+            showPermissionRationale(what);
+        } else {
+            showPermissionSettings(what);
+        }
+    }
+
     private void selectImage() {
         final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
 
@@ -155,6 +190,34 @@
                 }
             }
         });
+        builder.show();
+    }
+
+    private void showPermissionRationale(String what) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Access to the " + what + " is needed to add a profile photo.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startPhotoFlow();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void showPermissionSettings(String what) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Access to the " + what + " is turned off. Allow it in the app settings to add a profile photo.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent _ei = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(_ei);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
